The left panel of the line speed experiment only exposes the latest speed, so the highest speed reached during a run is lost with the next reading. Callers should be able to read it through getMaxLineSpeedValue, regardless of direction, and clear it between runs with resetMaxLineSpeedValue.

Each angle reading that reaches the calculation overwrites lineValue, and getLineSpeedValue returns only that field. A screen that wants the top speed of a run would have to poll the getter after every reading and keep its own maximum. The panel computes every speed itself, so it is the natural place to remember the largest one.

I keep a second field, maxLineValue, and update it right after lineValue is assigned. Deriving the peak from the text passed to showLineSpeedValue would be worse, because that text is already formatted with "0.00" and has lost precision. I compare by magnitude because the angle is probably signed, and a fast turn the other way is still a high speed. The peak is therefore never negative, whereas getLineSpeedValue keeps returning lineValue with its sign.

Take the case in the existing comment: a product of 0.785 with a collectInterval of 0.5 gives a lineValue of 1.57. If the next product is 0.25, lineValue becomes 0.5 and getLineSpeedValue returns 0.5, so today the 1.57 is gone. With the new field, getMaxLineSpeedValue still returns 1.57 at that point. If a product of -1.0 follows, lineValue is -2.0 and the peak rises to 2.0.

The panel has no clear signal here that a new run begins, so the peak stays until resetMaxLineSpeedValue sets it back to 0. That is also the value before any reading. FragmentLineSpeedMeasureBinding exposes the panel as a public field, so a fragment can make both calls through it. A NaN speed fails the greater-than comparison and leaves the peak alone, but an infinite speed from a zero interval would stay until the reset. A test should pin down a rising then falling sequence, a negative reading with the largest magnitude, and a reset that leaves getLineSpeedValue unchanged.

@@ -47,6 +47,8 @@
     private var mContext: Context? = null
     private var mLineSpeedMeasureViewModel: LineSpeedMeasureViewModel? = null
     private var lineValue = 0f
+    // Largest magnitude of lineValue since creation or the last resetMaxLineSpeedValue call.
+    private var maxLineValue = 0f
 
     fun init(context: Context) {
         mContext = context
@@ -90,6 +92,11 @@
             // converted angle is 0.785 and collectInterval is 0.5, lineValue becomes 1.57 and is
             // shown as "1.57  m/s".
             lineValue = value / mLineSpeedMeasureViewModel?.collectInterval!!
+            // Compared by magnitude, so a fast turn in the negative direction counts as well.
+            val magnitude = Math.abs(lineValue)
+            if (magnitude > maxLineValue) {
+                maxLineValue = magnitude
+            }
             val showLineSpeedValue = NumberUtils.formatValue(lineValue, "0.00")
             showLineSpeedValue(showLineSpeedValue)
         }
@@ -97,6 +104,17 @@
 
     fun getLineSpeedValue(): Float {
         return lineValue
+    }
+
+    /**
+     * The highest speed since the last reset, as a magnitude, or 0 if there was no reading.
+     */
+    fun getMaxLineSpeedValue(): Float {
+        return maxLineValue
+    }
+
+    fun resetMaxLineSpeedValue() {
+        maxLineValue = 0f
     }
 
     fun showLineSpeedValue(value: String) {
